The forward-config store hides its failures badly. If a row cannot be fully read, for example because an older table lacks one of the data columns, the lookup can hand back a half-filled config that looks valid, and the stack trace does not say which column is missing. If dropping and recreating the table fails halfway, the database transaction is never closed. Inserts, replaces and the rebuild also give callers no way to tell whether anything was saved. Read failures should be clear and all-or-nothing, the rebuild should always close its transaction, and each write should report whether it succeeded.

There are several error paths in this DAO, and each one loses information or leaves state behind. Every one of them is swallowed by a bare `e.printStackTrace()`, which is the file's style and which I keep. The problem is what happens around those catches.

Start with `queryForwardConfig`. Inside the cursor loop it assigns a fresh `ForwardConfig` to `returnForwardConfig` and only then calls `initForwardConfig` to fill it. If filling throws part way through, the catch prints the trace, the finally closes the cursor, and the method returns the half-populated object. The caller cannot tell it apart from a good row. `PublicThirdAcountManager` takes that value as its config for a function number and probably routes on it. A config with a type and target but no channel id or version is worse than no config.

Why would filling throw? `initForwardConfig` reads every field with `cursor.getColumnIndex(...)`. That method returns -1 for a column that is not in the result, and `getString(-1)` then fails with an index-style exception that never names the column. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so a table created on a device before a column such as `ChannelID` or `SwitchStr` was added keeps its old shape. The insert paths would probably fail on that table too, but the read path is where the failure is silent. I want the read to fail loudly, naming the column, and not to return partial data.

For the message I use `Cursor.getColumnIndexOrThrow` on the columns from `forwardType` through `SwitchStr`. It is part of the same `Cursor` API the file already uses. It throws `IllegalArgumentException` with the column name in the text, which `printStackTrace` then shows. I considered a private helper that checks for -1 and throws with a table-specific message. It would only duplicate what the platform already does, so I stay with the standard call. The funNo lookup keeps its current form; I am not changing what key it reads.

For the all-or-nothing part, the loop builds each row into a local `readForwardConfig` and assigns it to `returnForwardConfig` only after `initForwardConfig` returns. If reading throws, the previous value stands. For the usual single row that previous value is null, which callers already have to handle because a missing funNo gives null today. The loop still keeps the last row it reads, so the successful case returns exactly what it does now.

A worked case: take a stored table with no `ChannelID` column and one row for some funNo. Today `getColumnIndex("ChannelID")` gives -1 and `getString(-1)` throws. The caller gets an object with type, channel, target, server, switch, force check, menu type, description and level set, and with version, re-menu flag, OS flag, share flag and switch string all null. With the new lines, `getColumnIndexOrThrow("ChannelID")` throws an `IllegalArgumentException` that names `ChannelID`, the partly read object is dropped, and the method returns null. With a complete table both versions return the same fully filled object.

`queryForwardMaxVersion` reads the same column twice through `getColumnIndex("maxVersionNo")`. I read it once into a local, with `getColumnIndexOrThrow`, and keep the null check. The result is unchanged: "0" when the table does not exist or max is null, otherwise the stored maximum. The early `return null` when the raw query itself throws stays as it is. `BackConfigManager` consumes that value, and turning it into "0" would change what it asks the server for, which is outside this task.

The most serious gap is in `deteleForwardConfigTableAndCreatNew`. It calls `writeDatabase.beginTransaction()`, then `deleteTable` and `createTable`, and only then `setTransactionSuccessful` and `endTransaction`, all inside one try. If `createTable` throws after the drop, control jumps to the catch and `endTransaction` is never called. The transaction stays open on the shared write handle. Whatever runs next on that connection ends up inside it, and the drop is neither committed nor rolled back.

The fix is to end the transaction in a finally block. To avoid calling `endTransaction` when `beginTransaction` itself failed, I track an `inTransaction` flag and set it only after the begin succeeds. `setTransactionSuccessful` stays on the success path only, so a failure rolls back and the old table survives. `endTransaction` can itself throw when it commits. Today that exception would be inside the try and swallowed, so in the finally I catch it too, print it and mark the result as failed rather than let it escape. That keeps the method from throwing, as it never has.

Example for the rebuild: `deleteTable` succeeds and `createTable` throws. Today the method prints the trace and returns with the transaction still open. With the new lines it prints the trace, the finally ends the transaction without the success mark so SQLite rolls back the drop, and the method reports failure. When both steps succeed, the transaction is committed in the finally and the method reports success.

That reporting is the last piece. `insertForwardConfig`, `replaceForwardConfig` and the rebuild all return void, so a caller like `BackConfigManager`, which replaces rows after a sync, cannot know that a row was not stored. Any later decision, such as saving the new version number, is then made blind. I change the three to return boolean: true when the write went through without an exception, false when it threw. Callers that use them as plain statements, as `BackConfigManager` does with `replaceForwardConfig`, still compile and behave as before. The javadoc of each gains an `@return` line so the comments stay true. One caveat: if `BaseDAO.insert`, `replace` or `deleteTable` probably swallow some errors internally, true only means no exception reached this class. The existing catches suggest those calls can throw, but that still has to be checked.

Tests should pin down four things. A query against a table missing one data column returns null and reports the column name, not a partial object. A complete row still comes back fully filled. A rebuild whose create step fails returns false, leaves the old table intact and leaves no open transaction on the handle. A successful insert or replace returns true.

@@ -48,8 +48,10 @@
         try {
             cursor = super.query("froward_config", null, "", new String[]{funNo}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                returnForwardConfig = new ForwardConfig();
-                initForwardConfig(cursor, returnForwardConfig);
+                // 整行读取成功后才替换结果，避免返回只填充了一半的对象
+                ForwardConfig readForwardConfig = new ForwardConfig();
+                initForwardConfig(cursor, readForwardConfig);
+                returnForwardConfig = readForwardConfig;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +79,9 @@
         }
         try {
             while (cursor != null && cursor.moveToNext()) {
-                if(cursor.getString(cursor.getColumnIndex("maxVersionNo"))!=null){
-                    forwardConfigMaxVersion = cursor.getString(cursor.getColumnIndex("maxVersionNo"));
+                String maxVersionNo = cursor.getString(cursor.getColumnIndexOrThrow("maxVersionNo"));
+                if (maxVersionNo != null) {
+                    forwardConfigMaxVersion = maxVersionNo;
                 }
 
             }
@@ -97,8 +100,9 @@
      * 插入菜单配置信息
      *
      * @param forwardConfig
-     */
-    public void insertForwardConfig(ForwardConfig forwardConfig) {
+     * @return true 写入成功；false 写入时抛出异常，数据未保存
+     */
+    public boolean insertForwardConfig(ForwardConfig forwardConfig) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("", forwardConfig.getFuncNo());
         initialValues.put("forwardType", forwardConfig.getForwardType());
@@ -119,8 +123,10 @@
 
         try {
             super.insert("froward_config", null, initialValues);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,8 +134,9 @@
      * 菜单配置信息(存在更新，不存在将插入)
      *
      * @param forwardConfig
-     */
-    public void replaceForwardConfig(ForwardConfig forwardConfig) {
+     * @return true 写入成功；false 写入时抛出异常，数据未保存
+     */
+    public boolean replaceForwardConfig(ForwardConfig forwardConfig) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("", forwardConfig.getFuncNo());
         initialValues.put("forwardType", forwardConfig.getForwardType());
@@ -149,33 +156,47 @@
         initialValues.put("SwitchStr", forwardConfig.getsSwitchStr());
         try {
             super.replace("froward_config", null, initialValues);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除之前的表再新建一个
-     */
-    public void deteleForwardConfigTableAndCreatNew() {
-        try {
-            boolean isTranscate = false;
+     *
+     * @return true 表已删除并重建；false 过程中出现异常（使用事务时已回滚）
+     */
+    public boolean deteleForwardConfigTableAndCreatNew() {
+        boolean inTransaction = false;
+        boolean success = false;
+        try {
             if (writeDatabase != null) {
                 // need to use transaction
-                isTranscate = true;
-            }
-            if (isTranscate) {
                 writeDatabase.beginTransaction();
+                inTransaction = true;
             }
             super.deleteTable("froward_config");
             createTable();
-            if (isTranscate) {
+            if (inTransaction) {
                 writeDatabase.setTransactionSuccessful();
-                writeDatabase.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 无论成功与否都必须结束事务，失败时未标记成功即回滚
+            if (inTransaction) {
+                try {
+                    writeDatabase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     private ForwardConfig initForwardConfig(Cursor cursor,
@@ -183,21 +204,21 @@
         returnForwardConfig.setFuncNo(cursor.getString(cursor
                 .getColumnIndex("")));
         returnForwardConfig.setForwardType(cursor.getString(cursor
-                .getColumnIndex("forwardType")));
-        returnForwardConfig.setForwardChannel(cursor.getString(cursor.getColumnIndex("forwardChannel")));
-        returnForwardConfig.setForwardTarget(ICBCEncryptUtil.rc4(cursor.getString(cursor.getColumnIndex("forwardTarget")), ""));
-        returnForwardConfig.setForwardServer(ICBCEncryptUtil.rc4(cursor.getString(cursor.getColumnIndex("forwardServer")), ""));
-        returnForwardConfig.setForwardSwitch(cursor.getString(cursor.getColumnIndex("forwardSwitch")));
-        returnForwardConfig.setForceCheck(cursor.getString(cursor.getColumnIndex("ForceCheck")));
-        returnForwardConfig.setMenuType(cursor.getString(cursor.getColumnIndex("MenuType")));
-        returnForwardConfig.setFuncDesc(cursor.getString(cursor.getColumnIndex("funcDESC")));
-        returnForwardConfig.setMenuLevel(cursor.getString(cursor.getColumnIndex("MenuLevel")));
-        returnForwardConfig.setChannelId(cursor.getString(cursor.getColumnIndex("ChannelID")));
-        returnForwardConfig.setsVersionNo((cursor.getString(cursor.getColumnIndex("forwardVersion"))));
-        returnForwardConfig.setsReMenuFlag(cursor.getString(cursor.getColumnIndex("ReMenuFlag")));
-        returnForwardConfig.setsOSFlag(cursor.getString(cursor.getColumnIndex("OSFlag")));
-        returnForwardConfig.setsShareFlag(cursor.getString(cursor.getColumnIndex("ShareFlag")));
-        returnForwardConfig.setsSwitchStr(cursor.getString(cursor.getColumnIndex("SwitchStr")));
+                .getColumnIndexOrThrow("forwardType")));
+        returnForwardConfig.setForwardChannel(cursor.getString(cursor.getColumnIndexOrThrow("forwardChannel")));
+        returnForwardConfig.setForwardTarget(ICBCEncryptUtil.rc4(cursor.getString(cursor.getColumnIndexOrThrow("forwardTarget")), ""));
+        returnForwardConfig.setForwardServer(ICBCEncryptUtil.rc4(cursor.getString(cursor.getColumnIndexOrThrow("forwardServer")), ""));
+        returnForwardConfig.setForwardSwitch(cursor.getString(cursor.getColumnIndexOrThrow("forwardSwitch")));
+        returnForwardConfig.setForceCheck(cursor.getString(cursor.getColumnIndexOrThrow("ForceCheck")));
+        returnForwardConfig.setMenuType(cursor.getString(cursor.getColumnIndexOrThrow("MenuType")));
+        returnForwardConfig.setFuncDesc(cursor.getString(cursor.getColumnIndexOrThrow("funcDESC")));
+        returnForwardConfig.setMenuLevel(cursor.getString(cursor.getColumnIndexOrThrow("MenuLevel")));
+        returnForwardConfig.setChannelId(cursor.getString(cursor.getColumnIndexOrThrow("ChannelID")));
+        returnForwardConfig.setsVersionNo((cursor.getString(cursor.getColumnIndexOrThrow("forwardVersion"))));
+        returnForwardConfig.setsReMenuFlag(cursor.getString(cursor.getColumnIndexOrThrow("ReMenuFlag")));
+        returnForwardConfig.setsOSFlag(cursor.getString(cursor.getColumnIndexOrThrow("OSFlag")));
+        returnForwardConfig.setsShareFlag(cursor.getString(cursor.getColumnIndexOrThrow("ShareFlag")));
+        returnForwardConfig.setsSwitchStr(cursor.getString(cursor.getColumnIndexOrThrow("SwitchStr")));
         return returnForwardConfig;
     }
 }
